The grid-instance data store is quick to accept bad input and slow to explain it. A schema preference written as "WF." or as bare spaces produces broken table names such as "WF..DFFormInst". A blank data-store preference is used as-is instead of falling back to the default. When a cursor receives the wrong number of parameters, a null, or a non-integral number, the failure comes later as a driver error, a NullPointerException or a ClassCastException. An unknown cursor index reads nothing and says nothing. These cases should be normalised where harmless and otherwise rejected early, with a clear SQLException.

This helper serves three cursors. Cursor 0 needs one parameter, the form instance id. Cursors 1 and 2 each need three: instance id, element id and element version, matching the three ? marks in their WHERE clauses. Table names get an optional schema prefix read once from preferences. getResults copies a fetched row into typed buffers, and setParameters binds whatever it is handed, choosing setLong for a Long and setInt for any other Number.

The preference handling has two weak spots. getTorteLorDataStore falls back to "DEFAULT" only when the key is missing. A key that is present but blank, or padded with spaces, passes straight through as the data store name. getTorteLorDBSchemaPrefix appends a dot to any non-empty schema. So a schema configured as "WF." gives "WF..DFFormInst", and a schema of a single space gives " .DFFormInst". Both produce SQL the database rejects, and the message points at the query rather than at the setting. Both values are cached in static fields, so one normalisation at read time covers every later use.

For the data store, I trim the value and treat an empty result like a missing key, which means "DEFAULT". For the schema, I trim, then strip trailing dots and trim again until neither remains, so "WF." and " WF . " both become "WF". A value made only of dots and spaces becomes empty, which already means no prefix. The prefix method's comment should say this, since it currently describes only the set and unset cases.

setParameters is the larger gap. Its comment says outright that the cursor index is not consulted. A caller that passes one parameter to cursor 1 therefore binds position 1 only, and positions 2 and 3 stay unset until the statement runs. The driver then reports an unset parameter, far from the code that built the array. Passing too many parameters asks the driver to set a position that does not exist. The right count is fixed by the three query strings in getCursors, so I record it next to them as a small static table: 1, 3, 3, in cursor order. If a query's ? marks ever change, the table sits where the change is made.

With that table, setParameters can check before binding anything. The cursor index must be within the table, the array must not be null, and its length must equal the expected count. Each failure raises an SQLException that names the cursor and, for a count mismatch, gives both numbers. SQLException is already declared on the method, so the signature does not change. The impl class builds this helper and hands it to a DataStoreProvider, which probably already handles SQLException from this path the same way it handles driver errors. That still has to be checked, but the type is the one the method always advertised.

Per element, the present code has two hidden failures. A null falls past the instanceof Long test and fails on the Number cast's intValue with a NullPointerException. Anything that is not a Number, a String id for example, throws ClassCastException. I replace both with one up-front test: if the element is not a Number, throw an SQLException that gives the position, the cursor and either "null" or the class name. The comment that currently promises a ClassCastException becomes false, so it changes with the code.

The else branch has a quieter problem. intValue on a Double of 2.5 gives 2, and on a BigInteger beyond int range it wraps. The statement then silently queries a different element or version. I compare doubleValue with intValue. For every Integer, Short or Byte these agree. For a fractional value, an out-of-range value or NaN they differ, and the parameter is rejected with a message saying it is not a whole number within int range. A BigDecimal of 3.0 still agrees and binds as 3, so callers that pass whole numbers in a wider type are not broken. Long values keep the setLong path unchanged, so ids passed as Long keep their full width exactly as the existing comment asks.

I keep the Long-versus-other split rather than choosing the setter from the cursor and position. The code already leans on the caller's Java type to pick widths, and the generated caller probably passes Long for DFFormInstId and Integer for the versions and element ids. Choosing setters per position would be a second mechanism beside the first, and it could also change what existing, correct calls bind. Validating the values and leaving the binding rule alone keeps today's good inputs byte-for-byte identical.

getResults has a matching hole: a cursor index outside 0 to 2 falls through the switch and returns with the buffers untouched. The caller then reads whatever the buffers held before, stale or zero. A default branch that throws an SQLException naming the cursor closes that off. It uses the same wording as the setParameters check, so both report an unknown cursor in one way. The three existing cases, with their wasNull ordering, are not touched.

The class header says setParameters binds every cursor's parameters in order, choosing the setter by Java type. That is still true, but it no longer tells the whole story. I extend it to say that parameters which do not fit the cursor are rejected first.

Concretely, take cursor 1 with parms holding only Long 42. Today the loop runs once, calls setLong(1, 42), and leaves positions 2 and 3 for the driver to complain about at execution. Afterwards the call throws "cursor 1 expects 3 parameters but got 1" before binding anything. Take cursor 2 with Long 42, Integer 7 and null for the version. Today position 1 is bound as a long, position 2 as an int, and position 3 throws NullPointerException. Afterwards it throws an SQLException reporting parameter 3 of cursor 2 as null. For the preferences, a schema of "WF." gives "WF..DFElem" today and "WF.DFElem" afterwards, and a data store entry of "  " is passed as "  " today and as "DEFAULT" afterwards.

Some edge cases need care. A schema of "." becomes an empty string once the loop strips its dot, and an empty string has no trailing dot, so the loop ends. The loop also ends whenever the string is empty. A null from getProperty is unlikely because defaults are supplied, but I guard it anyway since a null would otherwise fail on trim. An inner dot, as in "db.WF", is left alone, because only trailing dots are stripped. The count check runs before the per-element check, so a short array is reported as a count problem rather than as a null element.

Tests should pin each case down. Each cursor needs a correct call that binds exactly as today, with setLong for Long and setInt for Integer. Each cursor needs too few and too many parameters. There should be a null parms array and a negative or too-large cursor index for both setParameters and getResults. Elements should include a null, a String, a Double of 2.5, a Long beyond int range (accepted, via setLong) and a BigInteger beyond int range (rejected). For preferences, the values to cover are an absent key, a blank value, "WF", "WF." and " WF. ". Because the values are cached in static fields, those tests need a fresh class load or must reset the field between cases.

Nothing else in the file needs to change. The SQL text, the cursor order, the buffer layout in getResults and the binding rule for good inputs all stay as they are. The only difference a correct caller could notice is a data store or schema setting that previously produced broken SQL now working.

@@ -4,7 +4,9 @@
  * element's grid cells joined to their sub-element and element definitions. Table names carry an
  * optional schema prefix that is read once from preferences. getResults copies each fetched row
  * into the caller's typed one-element arrays by cursor index, and setParameters binds every
- * cursor's parameters in order, choosing the setter by Java type.
+ * cursor's parameters in order, choosing the setter by Java type, after rejecting an unknown
+ * cursor, a parameter count that does not match the cursor's query, or a value that is not a
+ * usable number.
  */
 package com.tortelor;
 
@@ -34,9 +36,14 @@
    private String getTorteLorDataStore()
    {
       // Reads the server preferences when running as an application server and the client
-      // preferences otherwise, falling back to "DEFAULT" when the key is absent.
+      // preferences otherwise, falling back to "DEFAULT" when the key is absent or blank.
+      // Surrounding spaces are dropped.
       if (_TorteLorDataStore == null)
-         _TorteLorDataStore = ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT"):ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+      {
+         String store = ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT"):ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         store = (store == null) ? "" : store.trim();
+         _TorteLorDataStore = "".equals(store) ? "DEFAULT" : store;
+      }
       return _TorteLorDataStore;
    }
 
@@ -44,15 +51,23 @@
 
    private String getTorteLorDBSchema()
    {
+      // Surrounding spaces and trailing dots are dropped, so "WF." and " WF " both mean WF and a
+      // value of only spaces or dots means no schema.
       if (_TorteLorDBSchema == null)
-         _TorteLorDBSchema = ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", ""):ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+      {
+         String schema = ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", ""):ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         schema = (schema == null) ? "" : schema.trim();
+         while (schema.endsWith("."))
+            schema = schema.substring(0, schema.length() - 1).trim();
+         _TorteLorDBSchema = schema;
+      }
       return _TorteLorDBSchema;
    }
 
    private String getTorteLorDBSchemaPrefix()
    {
-      // With a schema set, for example WF, table names become WF.DFFormInst; with none set, the
-      // bare table name is used.
+      // With a schema set, for example WF (or WF. as written in the preferences), table names
+      // become WF.DFFormInst; with none set, or one that is blank, the bare table name is used.
       if (!"".equals(getTorteLorDBSchema()))
          return getTorteLorDBSchema() + ".";
       return "";
@@ -62,6 +77,11 @@
    {
       return getTorteLorDataStore();
    }
+
+   /**
+    * Number of ? marks in each cursor's query, by cursor index. Keep in step with getCursors.
+    */
+   private static final int[] PARAMETER_COUNTS = { 1, 3, 3 };
 
    public Cursor[] getCursors( )
    {
@@ -113,6 +133,8 @@
                ((int[]) buf[12])[0] = rslts.getInt(10) ;
                ((int[]) buf[13])[0] = rslts.getInt(11) ;
                return;
+            default :
+               throw new SQLException("adynformdsgetgridforminstance: unknown cursor " + cursor);
       }
    }
 
@@ -121,18 +143,43 @@
                               Object[] parms ) throws SQLException
    {
       // Parameter i is bound at position i+1, in the order of the query's ? marks. The cursor
-      // index is not consulted, so all three cursors bind the same way.
+      // index only selects how many parameters are expected; all three cursors bind the same way.
+      // An unknown cursor, a missing parameter array or a count that does not match the cursor's
+      // ? marks is reported before anything is bound.
+      if ( cursor < 0 || cursor >= PARAMETER_COUNTS.length )
+      {
+         throw new SQLException("adynformdsgetgridforminstance: unknown cursor " + cursor);
+      }
+      if ( parms == null )
+      {
+         throw new SQLException("adynformdsgetgridforminstance: no parameters for cursor " + cursor);
+      }
+      if ( parms.length != PARAMETER_COUNTS[cursor] )
+      {
+         throw new SQLException("adynformdsgetgridforminstance: cursor " + cursor + " expects " + PARAMETER_COUNTS[cursor] + " parameters but got " + parms.length);
+      }
       for ( int i = 0 ; i < parms.length ; i++ )
       {
          // A Long is bound with setLong and any other Number with setInt, so ids must be passed as
-         // Long to keep their full width. A value that is not a Number throws ClassCastException.
+         // Long to keep their full width. A null, a value that is not a Number, or a non-Long
+         // Number that is not a whole number within int range is rejected with an SQLException
+         // naming the cursor and the parameter position.
+         if ( !( parms[i] instanceof Number ) )
+         {
+            throw new SQLException("adynformdsgetgridforminstance: parameter " + (i+1) + " of cursor " + cursor + " is " + (parms[i] == null ? "null" : "a " + parms[i].getClass().getName()) + ", expected a number");
+         }
          if ( parms[i] instanceof Long )
          {
             stmt.setLong(i+1, ((Long) parms[i]).longValue());
          }
          else
          {
-            stmt.setInt(i+1, ((Number) parms[i]).intValue());
+            Number value = (Number) parms[i];
+            if ( value.doubleValue() != value.intValue() )
+            {
+               throw new SQLException("adynformdsgetgridforminstance: parameter " + (i+1) + " of cursor " + cursor + " is " + value + ", which is not a whole number within int range");
+            }
+            stmt.setInt(i+1, value.intValue());
          }
       }
    }
